Every service handed out by the shared Retrofit factory runs on one OkHttp client with 30-second connect, read and write timeouts and a disk response cache. That fits ordinary JSON calls. It does not fit uploading or downloading files: a slow network can easily take more than 30 seconds to write a photo or read a large file, and such bodies should not pass through the response cache. We need a supported way to get service proxies for file transfers. They should keep the same headers, domain switching, converter and call adapters, but allow much longer transfers and skip caching.

Today the private constructor builds exactly one OkHttpClient. It starts from RetrofitUrlManager's builder and adds the header, local-cache and logging interceptors plus the cache-control network interceptor. It sets connect, read and write timeouts of 30 seconds each and attaches OkhttpCacheUtil's cache. The one Retrofit is built on that client with the base URL from ApiUtil, the custom Gson converter and the RxJava2 and LiveData call adapters. createService always hands back a proxy bound to that Retrofit, so a caller has no way to ask for different transport behaviour for a particular interface.

The weakness is the 30-second write and read limits for transfer endpoints. Take a multipart upload of an 8 MB image on a connection that sustains about 100 KB/s. It needs roughly 80 seconds of writing. OkHttp's write timeout applies per write operation, so a stalled or very slow uplink can trip it. A read of a large download behaves the same way. Under the present lines, a stall of more than 30 seconds fails the call with a timeout. With a 120-second limit, a stall of up to 120 seconds survives, and a transfer that keeps moving is never cut short. A JSON call that stalls for 45 seconds still fails after 30 seconds under both versions, because the default client is unchanged.

The code itself suggests two alternatives. The first is to raise the shared timeouts. That would make every ordinary API call wait up to four times longer before reporting a dead network, which hurts the normal screens far more than it helps uploads. The second is to derive a client from okHttpClient.newBuilder(). That copies every interceptor and the cache, and I would then have to strip them out again. That also removes whatever RetrofitUrlManager's with() installed, and I would have to re-apply it while relying on how with() behaves internally. A fresh builder passed through RetrofitUrlManager.getInstance().with(...) is clearer. It receives exactly the pieces a transfer needs: the domain handling and the header interceptor. The cost is a separate connection pool for transfers, which is acceptable because transfers are comparatively rare.

For the transfer client I leave out both cache interceptors and the cache itself. There is no point storing a multi-megabyte download in the HTTP disk cache, or letting a cache-control rewrite apply to an upload response. I also leave out the logging interceptor. A file body is useless in a log, and depending on its level the interceptor probably buffers the whole body to print it, which is the wrong thing for large files. The header interceptor stays, because the server surely needs the same identifying headers on uploads. Domain switching stays through with(...). The "formal" domain is already registered in the RetrofitUrlManager singleton by the constructor, so nothing needs registering again.

To keep the two Retrofits consistent, I pull the Retrofit.Builder chain into a private static helper, buildRetrofit, that takes the client. The base URL, converter and the order of the call adapters then live in one place. The existing comment about RxJava2 getting the first chance moves with that chain. An interface that returns Observable or LiveData then behaves identically whichever method created it. The magic 30s become DEFAULT_TIMEOUT_SECONDS next to a new TRANSFER_TIMEOUT_SECONDS of 120. The writeTimeout(30, ...) int literal becomes the long constant, which is the same value.

The transfer Retrofit is built on the first call to the new public createTransferService, not in the constructor. Many sessions never upload anything, and building a second OkHttpClient eagerly would waste a dispatcher and a pool. The field is volatile, and I use the same double-checked pattern getInstance already uses, reading into a local so the volatile is read once on the fast path. I lock on this rather than the class, because the field belongs to the instance, and there is only one instance anyway.

Existing callers are untouched. Helpers, models, presenters and managers across the app call getInstance() and createService(...) with service classes. Those signatures, and the client behind createService, stay exactly as they are, so every current proxy keeps its interceptors, cache and 30-second limits. The new method is purely additive. Moving a given upload endpoint onto it is a separate decision for each feature.

The class header comment claims every service shares these settings, and that stops being true. I am updating it to say that transfer services come from a separate lazily built client with longer timeouts and no response cache. The createService comment still holds as written, since it speaks only of its own proxies.

A test should pin down four things. createService still yields proxies whose client has 30-second timeouts and a non-null cache. Two calls to createTransferService share one Retrofit, checked through retrofit.callFactory() identity. The transfer client reports 120-second connect, read and write timeouts and a null cache. A call through a transfer proxy still carries the headers from the header interceptor and resolves against the same base URL as createService.

@@ -2,7 +2,9 @@
  * Lazily builds one shared Retrofit instance on the first getInstance call and hands out API
  * service proxies from it. Its OkHttp client carries header, local-cache, logging and
  * cache-control interceptors, 30-second timeouts and a response cache, so every service from
- * createService shares these settings and the base URL.
+ * createService shares these settings and the base URL. Services for file uploads and downloads
+ * come from createTransferService instead, whose client is built on first use with longer
+ * timeouts and without the cache interceptors or the response cache.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.http;
 
@@ -21,7 +23,18 @@
 
 public class RetrofitFactory {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    /**
+     * Uploading or downloading a file can take far longer than an ordinary API call.
+     */
+    private static final long TRANSFER_TIMEOUT_SECONDS = 120L;
+
     private Retrofit retrofit;
+    /**
+     * Built on the first createTransferService call, so sessions that never transfer files do
+     * not pay for a second client.
+     */
+    private volatile Retrofit transferRetrofit;
     /**
      * Volatile makes the double-checked lock in getInstance safe, so no thread sees a half-built
      * factory.
@@ -51,24 +64,31 @@
                 .addInterceptor(InterceptorUtil.createLoggingInterceptor())
                 //设置缓存
                 .addNetworkInterceptor(InterceptorUtil.createCacheControlInterceptor())
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cache(OkhttpCacheUtil.createDataCache())
                 .build();
 
 
 
+        retrofit = buildRetrofit(okHttpClient);
+    }
+
+    /**
+     * Both clients share the base URL, converter and call adapters, so a service interface
+     * behaves the same whichever factory method created it.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         // Retrofit tries call adapter factories in the order they are added, so the RxJava2
         // factory gets the first chance at each return type.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(ApiUtil.INSTANCE.getBaseUrl())
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
-                .client(okHttpClient)
+                .client(client)
                 .build();
-
     }
 
     /**
@@ -77,4 +97,29 @@
     public <T> T createService(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * For upload and download endpoints. The client behind these proxies sends the same headers
+     * and follows the same domain switching, but allows TRANSFER_TIMEOUT_SECONDS for connect, read
+     * and write, and uses neither the cache interceptors nor the response cache.
+     */
+    public <T> T createTransferService(Class<T> service) {
+        Retrofit transfer = transferRetrofit;
+        if (transfer == null) {
+            synchronized (this) {
+                transfer = transferRetrofit;
+                if (transfer == null) {
+                    OkHttpClient transferClient = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
+                            .addInterceptor(InterceptorUtil.createHeaderInterceptor())
+                            .connectTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .build();
+                    transfer = buildRetrofit(transferClient);
+                    transferRetrofit = transfer;
+                }
+            }
+        }
+        return transfer.create(service);
+    }
 }
